This list row pairs a loading indicator with a tips line, but the two never move together. When the caller stops or restarts the loading, the tips keep whatever text they had. So a row that said it was scanning still says so after the spinner has stopped. Every caller has to remember to update the tips alongside the running state by hand.

The row should accept one tips text for while it is running and another for when it has stopped, and show the right one whenever the running state changes. Rows built the old way must behave exactly as they do today.

Today the model builds four elements in `init`: the icon, the title text, the tips text and the loading element. The loading element wraps an `ALiLoadingModel` created from `isStartRunloading`. Afterwards `setStartRunning` flips the running flag on that same loading model and touches nothing else. `setTips` writes the tips text model in place. The two accessors are independent, and the model has no notion that the tips line usually describes what the loading indicator is doing.

That is the gap. A row like this is used to say something like "checking…" while the spinner turns and something like "done" once it stops. The model knows about both halves, yet leaves the caller to keep them in step. Each place that calls `setStartRunning(false)` probably also needs a `setTips(...)` next to it. Forgetting it leaves a stale "in progress" message next to a stopped indicator. The row model is the natural owner of that pairing, because it already holds both the loading model and the tips text model.

I want the caller to hand over two tips texts up front, one for the running state and one for the stopped state. From then on, changing the running state should update the visible tips by itself. I'll keep the two texts in two new fields, `mRunningTips` and `mIdleTips`, and add a second constructor that takes both instead of a single `tips`. It calls `super((short) 26)` exactly as the existing one does and stores the two texts. It then calls the same `init`, passing as the initial tips whichever text matches the starting state. That way `init` stays unchanged in what it builds: the element slots, the default icon layout and the item height are all shared with the old constructor.

The existing four-argument constructor must keep working and give exactly what it gives today. It leaves both new fields null. The switching logic in a private helper, `applyStateTips`, only writes the tips text model when the tips for the target state is non-null. So an item built the old way never has its tips touched by `setStartRunning`, and its behaviour stays as before. The new constructor has five parameters, so there is no overload ambiguity with the four-argument one, even when a caller passes null literals.

I considered making `setStartRunning` build a fresh tips element, in the way `init` builds elements. The class, though, is deliberately written to mutate the wrapped models in place: `setTitle`, `setTips` and `setStartRunning` all go through the existing element's model. Replacing the element would also drop anything a caller attached to the text model. So the helper calls `mTipsText.getALiTextModel().setText(...)`, just like `setTips`.

The starting state needs care because `isStartRunloading` is a `Boolean`, not a `boolean`, and may be null. It goes to `ALiLoadingModel` unchanged, as today, and whatever that class does with null is left alone. To pick the initial tips I use `Boolean.TRUE.equals(isStartRunloading)`, which treats null as "not running". That avoids an unboxing failure in code I'm adding and probably matches what a null flag means for the spinner. If the chosen starting tips is null, init receives null just as it would today if a caller passed a null `tips` to the old constructor. That path already exists, and `createTipsALiTextModel` probably copes with it.

Callers also need to change the two texts after construction, for example to put a count into the finished message. So I add getters and setters for both. A setter stores the text and, if the row is currently in that state, applies it at once: `setRunningTips` applies when `isStartRunning()` is true and `setIdleTips` when it is false. Otherwise the new text would only appear after the next state change, which would look like a bug. `isStartRunning()` already reads the loading model, so I don't keep a second copy of the running flag that could drift.

`setTips` keeps its current meaning and still writes the visible text directly. It does not update either stored state text, because quietly turning a one-off write into a persistent setting would be surprising. The consequence needs stating in its javadoc: if the row has a tips text for the state it next enters, that text replaces whatever `setTips` put there. A null state text leaves the visible tips untouched, which also lets a caller use the new constructor with only one of the two texts.

Two comments become inaccurate and need mending. The file's opening comment says "The constructor passes the short 26", and there will now be two constructors, both doing so. I'll also say there that the tips can follow the running state. The comment above the loading element in `init` says `setStartRunning` later changes that same model, and it now also switches the tips, so I extend it. The class javadoc gets a line describing the two-state tips.

A concrete case shows the difference. Build a row with the old constructor, tips "Scanning" and `Boolean.TRUE`, then call `setStartRunning(false)`. Today the loading model stops and the tips still read "Scanning", and the same holds afterwards because both state fields are null. Now build one with the new constructor, running tips "Scanning", idle tips "Finished" and `Boolean.TRUE`. It first shows "Scanning". After `setStartRunning(false)` the loading model is stopped and the tips read "Finished". After `setStartRunning(true)` it shows "Scanning" again. Passing null as the flag to the new constructor starts it showing "Finished".

A test should pin down several things. The old constructor's tips survive both `setStartRunning(false)` and `setStartRunning(true)` unchanged. The new constructor shows the text for the starting state, including the null-flag case. Toggling switches the text each way. `setIdleTips` while running does not change the visible text, but `setRunningTips` while running does. A null state text leaves a prior `setTips` value in place when entering that state. `getTips`, `getRunningTips` and `getIdleTips` should each be checked separately, since the first reports what is shown and the others report what is stored.

Nothing else in the file has to change. Title handling, the icon defaults in `init`, `getALiImageModel`/`setALiImageModel`, the element slots 0, 2, 3 and 5 and the `ITEM_H_TWO` height are all untouched. All existing public members keep their signatures, so code written against the old constructor and accessors compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the data model for a list row showing an icon, a title, a tips line and a loading
- * indicator, with the row height set to ItemConfig.ITEM_H_TWO. The constructor passes the short 26
- * to the base model. It then fills slots 0, 2, 3 and 5 of the inherited mElementList with elements
+ * indicator, with the row height set to ItemConfig.ITEM_H_TWO. Each constructor passes the short 26
+ * to the base model. The tips line can carry one text while loading runs and another once it stops,
+ * switched by setStartRunning. It then fills slots 0, 2, 3 and 5 of the inherited mElementList with elements
  * wrapping the given models. After that, the accessors read and write those wrapped models in
  * place rather than replacing the elements.
  */
@@ -18,17 +19,40 @@
 /**
  * icon title tips loading
  * 
+ * The tips line can follow the loading state: give separate tips for the
+ * running and the stopped state and setStartRunning shows the matching one.
+ * 
  */
 public class ALiDLIconTittleTipsLoaddingItemModel extends ALiItemModel {
 	private ElementImage mImage;
 	private ElementText mTitleText;
 	private ElementText mTipsText;
 	private ElementLoading mLoading;
+	// Tips shown while loading runs / after it stops; null keeps the shown tips.
+	private CharSequence mRunningTips;
+	private CharSequence mIdleTips;
 
 	public ALiDLIconTittleTipsLoaddingItemModel(ALiImageModel iconModel,
 			CharSequence title, CharSequence tips, Boolean isStartRunloading) {
 		super((short) 26);
 		init(iconModel, title, tips, isStartRunloading);
+	}
+
+	/**
+	 * Creates the item with one tips text for the running state and another
+	 * for the stopped state. The tips of the starting state is shown first (a
+	 * null isStartRunloading counts as stopped), and setStartRunning switches
+	 * between them afterwards.
+	 */
+	public ALiDLIconTittleTipsLoaddingItemModel(ALiImageModel iconModel,
+			CharSequence title, CharSequence runningTips,
+			CharSequence idleTips, Boolean isStartRunloading) {
+		super((short) 26);
+		mRunningTips = runningTips;
+		mIdleTips = idleTips;
+		init(iconModel, title,
+				Boolean.TRUE.equals(isStartRunloading) ? runningTips : idleTips,
+				isStartRunloading);
 	}
 
 	private void init(ALiImageModel iconModel, CharSequence title,
@@ -54,7 +78,8 @@
 		mElementList[3] = mTipsText;
 
 		// The loading element starts in the running state given by isStartRunloading, and
-		// setStartRunning later changes this same model.
+		// setStartRunning later changes this same model and, when tips for the
+		// new state were given, the tips text as well.
 		ALiLoadingModel liLoadingModel = new ALiLoadingModel(isStartRunloading);
 		mLoading = new ElementLoading(liLoadingModel);
 		mElementList[5] = mLoading;
@@ -84,7 +109,8 @@
 	}
 
 	/**
-	 * set tips of ItemView
+	 * set tips of ItemView. The text stays until the next state change into a
+	 * state that has its own tips.
 	 */
 	public void setTips(CharSequence tips) {
 		mTipsText.getALiTextModel().setText(tips);
@@ -96,10 +122,52 @@
 
 	/**
 	 * Flips the running flag on the loading model created in init instead of building a new
-	 * loading element.
+	 * loading element, and shows the tips of the new state when one is set.
 	 */
 	public void setStartRunning(boolean isStartRunning) {
 		mLoading.getALiLoadingModel().setStartRunning(isStartRunning);
+		applyStateTips(isStartRunning);
+	}
+
+	/**
+	 * get tips shown while loading runs
+	 */
+	public CharSequence getRunningTips() {
+		return mRunningTips;
+	}
+
+	/**
+	 * set tips shown while loading runs, applied at once if it is running
+	 */
+	public void setRunningTips(CharSequence runningTips) {
+		mRunningTips = runningTips;
+		if (isStartRunning()) {
+			applyStateTips(true);
+		}
+	}
+
+	/**
+	 * get tips shown once loading stops
+	 */
+	public CharSequence getIdleTips() {
+		return mIdleTips;
+	}
+
+	/**
+	 * set tips shown once loading stops, applied at once if it is stopped
+	 */
+	public void setIdleTips(CharSequence idleTips) {
+		mIdleTips = idleTips;
+		if (!isStartRunning()) {
+			applyStateTips(false);
+		}
+	}
+
+	private void applyStateTips(boolean isRunning) {
+		CharSequence stateTips = isRunning ? mRunningTips : mIdleTips;
+		if (stateTips != null) {
+			mTipsText.getALiTextModel().setText(stateTips);
+		}
 	}
 
 	@Override
